Reading the Fitbit redirect fragment crashes the screen when a parameter has no '=' (for example a bare "state"). Values containing '=' or percent-escapes are stored cut short or still encoded. Parsing should tolerate such pairs and store the real decoded values.

When the WebView is sent to the redirect host, the client takes everything after '#' and splits it on '&'. It then splits each piece with `s.split("=")` and puts `split1[1]` into the map under the lowercased key. That indexing assumes every piece has exactly one '=' with something after it, and the fragment is not under our control. A piece such as "state", or "access_token=", splits into a one-element array, because Java drops trailing empty strings. `split1[1]` then throws ArrayIndexOutOfBoundsException inside `shouldOverrideUrlLoading`, which takes the whole activity down. The opposite case fails silently: "access_token=ab==" splits into ["access_token", "ab"], so a token with '=' padding is stored truncated. Values are also stored without percent-decoding, even though fragment parameters are form-encoded.

I split each piece with a limit of 2, so only the first '=' separates key from value and anything after it stays in the value. I skip pieces that produce fewer than two parts instead of indexing blindly. I run the value through `URLDecoder.decode` with UTF-8 and catch any failure, in the same swallow-style `catch (Exception e)` the method already uses for `expires_in`. A malformed escape then keeps the raw value rather than crashing. I prefer this to wrapping the whole loop in a try, because that would throw away the good pairs along with the bad one.

For edge cases, "access_token=" now yields an empty value, and `TextUtils.isEmpty` already turns that into the failure path. A fragment made only of bare words leaves the map empty, so the existing `map.size() > 0` else branch now really applies and shows the failure toast. The comment above the loop claims values are kept as is, so it has to describe the new decoding and skipping. The decoder needs an import for `java.net.URLDecoder`. The map keys, the SPUtils keys and the stored types do not change.

Take the fragment "access_token=abc&user_id=X1&expires_in=3600&state". Today it crashes on "state". Afterwards it gives {access_token=abc, user_id=X1, expires_in=3600} and the success path runs. For "access_token=ab==&user_id=X1", the token stored today is "ab", and afterwards it is "ab==". A test should pin both cases, plus a percent-encoded value such as "user_id=X1%2DY" decoding to "X1-Y".

@@ -27,6 +27,7 @@
 import com.dornenex.healthu.utils.SPUtils;
 import com.dornenex.healthu.utils.ToastUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,13 +109,21 @@
                         Map<String, String> map = new HashMap<>();
                         // Example: a fragment access_token=abc&user_id=X1&expires_in=3600 becomes
                         // the map {access_token=abc, user_id=X1, expires_in=3600}; keys are
-                        // lowercased, values are kept as is, and a repeated key keeps its last
-                        // value.
+                        // lowercased, values are URL-decoded (an '=' inside a value is kept), a
+                        // piece without '=' is ignored, and a repeated key keeps its last value.
                         String str = url.substring(url.indexOf("#") + 1);
                         String[] split = str.split("&");
                         for (String s : split) {
-                            String[] split1 = s.split("=");
-                            map.put(split1[0].toLowerCase(), split1[1]);
+                            String[] split1 = s.split("=", 2);
+                            if (split1.length < 2) {
+                                continue;
+                            }
+                            String value = split1[1];
+                            try {
+                                value = URLDecoder.decode(value, "UTF-8");
+                            } catch (Exception e) {
+                            }
+                            map.put(split1[0].toLowerCase(), value);
                         }
                         if (map.size() > 0) {
                             String access_token = map.get("access_token");
